The grouped bar chart cannot be interacted with. The only way to read exact numbers is the text at the top of each bar. In a typical setup (four bars per group, 1 dp gaps, several groups) the bars are only a few dozen pixels wide, so those numbers run into each other. Nothing tells a bar's name apart from its neighbour's except its colour.

Tapping a group should select it, shade its slot, and show a box over it with the group's label and every drawn bar's name and value. Tapping the same group again, or outside the groups, should clear the selection. The hosting screen should be told of the change and be able to set or read the selection itself.

Today the chart is purely passive. It never overrides touch handling, so a tap on it falls through to the default View behaviour, which does nothing for a non-clickable view. All the information a user can get comes from the drawing itself. Values appear only through the showEnd option, which writes `format(group.get(j).getNum())` centred on each bar at `y - 2 * dp`. That option is in use with four bars per group, a 1 dp gap between bars and a 20 dp gap between groups.

Consider a screen 1080 px wide at a density of 3 with no padding. Then `axisLeft` is 84 and six groups give a `groupSlot` of 996 / 6 = 166. `barW` becomes (166 − 60 − 3·3) / 4 ≈ 24 px. The value labels use a 30 px text size, so anything longer than two digits is wider than its bar and overlaps the next label. The legend is the only place that links a colour to a name, and it sits at the top, far from the bars. So the chart needs a way to inspect one group in detail without cluttering all of them.

I want tap-to-select rather than a long-press or drag gesture because a tap is the smallest thing a user tries on a chart. I also want selection to be per group rather than per bar. A single bar can be 1 dp wide once `barW` hits its minimum, which is far too small to hit. The group slot is always the full `groupSlot` wide, so the slot is the natural hit target. The tooltip then lists every drawn bar of that group, which covers the per-bar case anyway.

Mapping a touch back to a group needs the geometry of the last draw. `onDraw` computes `axisLeft`, the plot top after the legend, and `groupSlot` as locals and throws them away. I keep them in fields: `plotLeft`, `plotTop`, `plotBottom` and `slotWidth`, stored right after `groupW` is known. `plotBottom` is the padded bottom rather than `axisBottom`, so a tap on a group's label also selects that group.

In the empty branch I set `slotWidth` to 0 before returning. A chart that only shows the loading text then ignores taps instead of reusing stale layout from an earlier data set.

Hit testing is a small helper that returns −1 when x lies left of `plotLeft` or y lies outside `plotTop`..`plotBottom`. Otherwise it returns `(int) ((x - plotLeft) / slotWidth)`, provided that is below `bars.size()`.

With the numbers above, a tap at x = 500 gives (500 − 84) / 166 ≈ 2.5, so group 2. A tap at x = 83 gives −1. A tap at x = 1079 gives 5.99, so group 5. Right padding is excluded by the size check: with padding, x values past `right` give an index equal to or above the group count, which the check rejects.

The touch handler claims ACTION_DOWN whenever there is something to select. Without that, it would never receive ACTION_UP. All the work happens on ACTION_UP. There the handler picks the next selection: −1 if the tap hits the already selected group or no group at all, otherwise the hit group. It invalidates and tells the listener only when that actually differs from the current selection. It also calls `performClick()` so accessibility services and click listeners still see a click.

A parent ScrollView intercepts on move, so claiming DOWN does not break vertical scrolling.

The selection is drawn in two layers. Inside the group loop, before the bars of group i are painted, the whole slot from `axisLeft + groupSlot * i` to the next slot boundary, from the plot top down to `axisBottom`, is filled with a faint translucent paint. The gridlines stay visible and the bars sit on top.

After the loop, if `selected` is between 0 and `groups − 1`, a tooltip is drawn centred on the slot's middle. Drawing it after every group is what keeps it on top of the bars to its right.

I check the range against `groups` rather than trusting `selected`, because `setSelectedGroup` is public and a caller can pass any value.

The tooltip uses its own paints: a dark translucent fill and white text of the same 10 dp size. That way `textPaint`'s grey colour and its alignment, which `onDraw` switches between RIGHT and CENTER, are left alone.

The box has an optional title line with the group's label, present only when `index < labels.size()` to match the label drawing. Then it has one line per drawn bar, `min(barNum, group.size())`, each reading name, colon, `format(value)`.

The width is the widest line plus 6 dp padding on each side; bar lines include the 11 dp offset for the colour square. Bar lines reuse the legend's 8 dp colour square, drawn with `barPaint` in the bar's colour. That is safe because the debug outline always resets `barPaint` to FILL.

The box is clamped between the padded left and right edges, so groups at either end do not push it off screen. If the box is wider than the whole chart, `Math.max(left, …)` wins and it starts at the left padding.

As an example, take a group labelled "W1" with bars named A through D and values 3, 12, 7.5 and 0. The tooltip shows five lines: "W1", "A: 3", "B: 12", "C: 7.5" and "D: 0". With a 30 px text size and a 12 px line gap, its height is 5 · 42 + 36 − 12 = 234 px. The first baseline sits 18 + 30 px below the plot top.

Each new data set clears the selection. An index into the old groups has no meaning for new data, and leaving it would pop a tooltip over an unrelated group. The hosting screen is not told of this reset, because it caused it by calling `setData`.

The public surface grows by a listener interface and its setter, plus a setter and getter for the selected group. The existing setters keep their behaviour, and every current call (`setBarSpace` through `setData`) compiles and draws as before until the user taps.

The file's header comment claims every setter stores its field and invalidates. The listener setter does not need to invalidate, so I amend that sentence and add a line describing tapping.

A test should pin down several things:
- the index mapping at slot boundaries, including the exact `plotLeft` edge and the last pixel before the right padding;
- that a second tap on the same group clears the selection and reports −1;
- that a tap in the legend area or left of the axis also clears the selection;
- that `setData` resets the selection to −1;
- that a `setSelectedGroup` value past the last group draws no tooltip and no highlight and does not crash.

@@ -2,7 +2,10 @@
  * Custom View that draws grouped vertical bars on the canvas in onDraw. It draws a legend row at
  * the top, then a value axis with five gridlines, then each group's bars centred in an equal-width
  * slot with the group's label underneath. Every setter stores its field and calls invalidate, so a
- * change shows on the next draw. With no groups, only a centred placeholder text is drawn, and
+ * change shows on the next draw (the click listener setter only stores its field). Tapping a
+ * group selects it: its slot is shaded and a box over it lists the label and each drawn bar's
+ * name and value; tapping it again or outside the groups clears the selection. With no groups,
+ * only a centred placeholder text is drawn, and
  * only while loading is true. Only the first barNum bars of each group are drawn or counted, and
  * bar colours cycle through barColor.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,10 +42,29 @@
     private int barNum = 1;
     private int[] barColor = {0xFF5F93E7};
     private boolean loading = true;
+    private int selected = -1;
+    private OnGroupClickListener onGroupClickListener;
+
+    // Layout of the last draw, kept so a touch can be mapped back to a group. slotWidth 0 means
+    // there is nothing to select.
+    private float plotLeft;
+    private float plotTop;
+    private float plotBottom;
+    private float slotWidth;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint highlightPaint = new Paint();
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+
+    /** Told when a tap changes the selected group. */
+    public interface OnGroupClickListener {
+        /** index is the newly selected group, or -1 when the selection is cleared. */
+        void onGroupClick(int index);
+    }
     private final float dp;
 
     public BarVerticalChart(Context context) {
@@ -57,6 +81,10 @@
         textPaint.setColor(0xFF666666);
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(1);
+        highlightPaint.setColor(0x11000000);
+        tipPaint.setColor(0xCC333333);
+        tipTextPaint.setTextSize(10 * dp);
+        tipTextPaint.setColor(Color.WHITE);
     }
 
     /** Gap in px between the bars of one group. */
@@ -98,12 +126,29 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         invalidate();
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /** Selects group index, shading it and showing its values; -1 clears the selection. */
+    public void setSelectedGroup(int index) {
+        this.selected = index;
+        invalidate();
+    }
+
+    /** The selected group, or -1 when none is selected. */
+    public int getSelectedGroup() {
+        return selected;
     }
 
     /** bars.get(i) is group i, drawn over labels.get(i). */
     public void setData(List<List<BarBean>> bars, List<String> labels) {
         this.bars = new ArrayList<>(bars);
         this.labels = new ArrayList<>(labels);
+        // A new data set starts with nothing selected.
+        selected = -1;
         invalidate();
     }
 
@@ -125,6 +170,8 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("加载中...", (left + right) / 2, (top + bottom) / 2, textPaint);
             }
+            // No groups, so no tap can select one.
+            slotWidth = 0;
             return;
         }
         float text = textPaint.getTextSize();
@@ -165,11 +212,19 @@
         // slot.
         float barW = Math.max(dp, (groupSlot - barItemSpace - (barNum - 1) * barSpace) / barNum);
         float groupW = barNum * barW + (barNum - 1) * barSpace;
+        plotLeft = axisLeft;
+        plotTop = top;
+        plotBottom = bottom;
+        slotWidth = groupSlot;
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < groups; i++) {
             // Centres the group inside its slot; the leftover is barItemSpace split over both
             // sides unless the 1 dp minimum made the group wider.
             float gx = axisLeft + groupSlot * i + (groupSlot - groupW) / 2;
+            if (i == selected) {
+                // Shades the whole slot under the bars so the selected group stands out.
+                canvas.drawRect(axisLeft + groupSlot * i, top, axisLeft + groupSlot * (i + 1), axisBottom, highlightPaint);
+            }
             List<BarBean> group = bars.get(i);
             for (int j = 0; j < Math.min(barNum, group.size()); j++) {
                 float x = gx + j * (barW + barSpace);
@@ -193,6 +248,85 @@
                 canvas.drawRect(gx, top, gx + groupW, axisBottom, barPaint);
                 barPaint.setStyle(Paint.Style.FILL);
             }
+        }
+        if (selected >= 0 && selected < groups) {
+            // Drawn after every group so the box stays on top of the bars to its right.
+            drawTooltip(canvas, selected, axisLeft + groupSlot * (selected + 0.5f), left, top, right);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bars.isEmpty() || slotWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int hit = groupAt(event.getX(), event.getY());
+                // Tapping the selected group again, or outside every group, clears the selection.
+                int next = hit == selected ? -1 : hit;
+                if (next != selected) {
+                    selected = next;
+                    invalidate();
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onGroupClick(next);
+                    }
+                }
+                performClick();
+                return true;
+            }
+            default:
+                // Claiming the down event is what lets the up event arrive here.
+                return true;
+        }
+    }
+
+    /** Returns the group whose slot holds the point, or -1 when it lies outside every group. */
+    private int groupAt(float x, float y) {
+        if (x < plotLeft || y < plotTop || y > plotBottom) {
+            return -1;
+        }
+        int index = (int) ((x - plotLeft) / slotWidth);
+        return index < bars.size() ? index : -1;
+    }
+
+    /** Draws a box over the group centred at centerX with its label and each drawn bar's value. */
+    private void drawTooltip(Canvas canvas, int index, float centerX, float left, float top, float right) {
+        List<BarBean> group = bars.get(index);
+        int rows = Math.min(barNum, group.size());
+        String title = index < labels.size() ? labels.get(index) : null;
+        int lineCount = rows + (title == null ? 0 : 1);
+        if (lineCount == 0) {
+            return;
+        }
+        float text = tipTextPaint.getTextSize();
+        float pad = 6 * dp;
+        float lineH = text + 4 * dp;
+        float contentW = title == null ? 0 : tipTextPaint.measureText(title);
+        String[] lines = new String[rows];
+        for (int j = 0; j < rows; j++) {
+            lines[j] = group.get(j).getName() + ": " + format(group.get(j).getNum());
+            // Bar lines start 11 dp in, after the colour square.
+            contentW = Math.max(contentW, 11 * dp + tipTextPaint.measureText(lines[j]));
+        }
+        float boxW = contentW + 2 * pad;
+        float boxH = lineCount * lineH - 4 * dp + 2 * pad;
+        // Centred over the group, but shifted so it stays between the paddings.
+        float boxLeft = Math.max(left, Math.min(centerX - boxW / 2, right - boxW));
+        tipRect.set(boxLeft, top, boxLeft + boxW, top + boxH);
+        canvas.drawRoundRect(tipRect, 4 * dp, 4 * dp, tipPaint);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        float x = boxLeft + pad;
+        float y = top + pad + text;
+        if (title != null) {
+            canvas.drawText(title, x, y, tipTextPaint);
+            y += lineH;
+        }
+        for (int j = 0; j < rows; j++) {
+            barPaint.setColor(barColor[j % barColor.length]);
+            canvas.drawRect(x, y - text * 0.8f, x + 8 * dp, y, barPaint);
+            canvas.drawText(lines[j], x + 11 * dp, y, tipTextPaint);
+            y += lineH;
         }
     }
 
